The wallet home screen can show outdated figures after a refresh fails, and gives the user no clue. If the balance reload fails, for example after a withdrawal, the old balance stays with no way to retry. If the IOU check fails, any earlier description stays on screen. If the repayment query fails after returning from the IOU screen, the pre-repayment amount stays. Unrecognised IOU errors are also dropped silently.

A failed refresh should clear the stale value and let the user retry where possible. IOU errors the app cannot map should show the server's message.

The home screen refreshes three things: the balance through LoginTask, the IOU status through CheckIouStatusTask, and the repayment amount through QueryWaitRepayAmountTask. Each path writes straight into a TextView when it succeeds. When it fails, it mostly just ends the loading state. That is harmless on the very first load, because the views then hold whatever text the layout gives them. It stops being harmless on every later refresh. The view still holds the value from the previous success, and nothing tells the user it is no longer current.

For the balance, loadBalance hides the loading indicator in all three callbacks. onError opens the exit/retry dialog. onFailure does nothing else, and its comment says so: the balance keeps its previous value. This reload is triggered by case 1000 after a successful withdrawal and by case 9527, which is also sent after a re-login. After a withdrawal, a network failure therefore leaves the pre-withdrawal amount on screen. Say the last formatted f_amount showed 500 and the user withdraws 200. If the reload fails, the screen still reads 500. The user has no way to reload short of leaving the screen, because the balance view has no click handling at all.

For the IOU row, checkIouStatus clears iouStatus before the request so that a later tap re-checks. It does not clear the text. onFailure and the unmapped branch of onError only call setIouLoading(false), so the row keeps whatever it showed before, which may be a status description or a formatted amount. The unmapped branch also throws away the server's msg, although loadBalance shows its own onError message in a dialog.

The sharpest case is case 1001. An OK result from the IOU screen calls loadRepayAmount and nothing else. At that point the row shows the amount from the earlier query, because the screen can only be opened for OPENED or ACCOUNT_FREEZE, and both chain into the repayment query. If the new query errors or fails, the callbacks only end loading. The comment on loadRepayAmount claims that "the status description stays as the text", but on this path the text is the old amount. Take a row that read the f_iou_wait_repay_in_week line with 120.5. The user repays it all, comes back with RESULT_OK, and the query fails. Today the row still says 120.5 is due. After the change it shows the OPENED (or ACCOUNT_FREEZE) description from the stored iouStatus. That is vaguer, but it is true.

My plan is to remember, in onCreate, the texts the layout gives tv_balance and tv_iou_status, and to treat them as the "nothing known" state. I capture them with getText() right after the views are found, before any request can write into them. I prefer this to writing a fixed placeholder, because no resource string for such a state is referenced here, and I do not want to invent one. The layout's own text is probably already the intended empty look, since that is what the user sees while the first load runs.

For the balance, the failure callbacks put the layout text back. They also set a new flag, balanceFailed, which loadBalance clears when it starts. A click listener on balanceView reloads only while that flag is set. Tying the flag to failure rather than to "not yet loaded" matters. While a load is running the flag is false, so taps cannot start a second concurrent LoginTask. After a success it also stays false, so tapping a valid balance does nothing. onError sets the flag too and still opens the dialog. Exit and retry behave as before, and a user who dismisses the dialog otherwise can still tap the balance. I use the same OnSafeClickListener as every other click in the file.

For the IOU check, I reset the row's text to the layout text at the same point where iouStatus is set to null. Every caller except onCreate reaches checkIouStatus only when iouStatus is null. That is true of the tap in onIouClick and of the guarded calls in cases 1000 and 9527. So in practice the reset happens when the row is already showing a failure or an UNKNOWN description, and it does not cause flicker over a good value. Because of the reset, no failure branch needs its own text handling: onFailure and the unmapped onError simply leave the idle text. The unmapped branch additionally calls showTip(msg), the same call onIouClick already uses for reasons, so the server's explanation reaches the user. I leave onFailure silent, just as loadBalance's onFailure shows no message, because its error string is not meant for display there.

In the mapped onError branch I move the storing of the new IouStatusEntity and the setText of its description ahead of the loadRepayAmount/setIouLoading decision. Today loadRepayAmount is called first and the entity is stored afterwards. That only works because the request is probably asynchronous. The new failure handling in loadRepayAmount reads iouStatus, so the entity should exist before that query starts. The onSuccess branch already sets the text and stores the result before chaining, so both branches now follow the same order. Which statuses chain and which end loading does not change.

In loadRepayAmount, onError and onFailure now call a small helper after ending loading. If a status is stored, the helper writes that status's description. Otherwise it writes the idle text. The null case cannot arise when the query is chained from a check. It could arise if case 1001 ever arrived with no stored status, and even then the row falls back to the neutral text rather than crashing on a null entity. I also rewrite the method's comment, because its claim about the text is exactly what is false today.

I leave setIouLoading and isIouLoading as they are. Overlap between IOU requests is already prevented by the disabled layout and the isIouLoading guards in cases 1000 and 9527. I also leave UNKNOWN handling and the onIouClick decisions untouched. The comment in case 1001 still holds, since that case refreshes only the amount. The showErrorDialog comment about retry calling loadBalance also stays accurate.

Callers see no change in signature. Other code opens this activity with openActivityForResult and request code 1000, and tests open it through a test host by class. Nothing public is renamed. The only differences a user notices are the following. A failed refresh shows the layout text instead of an old value. The balance becomes tappable after a failure. An unrecognised IOU error shows a tip. A failed repayment query brings back the status description.

A test should cover each of these. First, make LoginTask fail after an initial success and assert that the balance reverts to the layout text. Then tap the balance and assert that a second login request is made. Tapping while a load is running or after a success should make no request. Second, make the check return an unmapped error code and assert that the tip with the server message appears, that iouStatus stays null and that the row shows the layout text. Third, return OPENED, let the repayment query succeed, then deliver 1001 with RESULT_OK and fail the second query. The row should read the OPENED description, not the first amount. Finally, a mapped ACCOUNT_FREEZE error whose repayment query fails should leave the ACCOUNT_FREEZE description on screen.

@@ -75,6 +75,14 @@
 
     private IouStatusEntity iouStatus;
 
+    // Texts the layout gives the balance and IOU status views before anything is loaded. They
+    // are put back when a refresh fails, so no outdated value stays on screen as if current.
+    private CharSequence balanceIdleText;
+    private CharSequence iouIdleText;
+
+    // Set when the last balance load failed; a tap on the balance then loads it again.
+    private boolean balanceFailed;
+
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         posNotifyView = (TextView) this.findViewById(R.id.tv_pos_notify);
 
         versionView = (TextView) this.findViewById(R.id.tv_version);
+
+        balanceIdleText = balanceView.getText();
+        iouIdleText = iouStatusView.getText();
 
         // The user-center button is built in code: dp50 wide, the full title-bar height, a
         // transparent background and dp5 padding on every side. It is then appended to the right
@@ -154,6 +165,17 @@
             }
         });
 
+        // A balance that failed to load is loaded again by tapping it. Taps are ignored while a
+        // load runs or after one succeeded.
+        balanceView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
+
         // version
         if (WalletLog.isDebugEnabled()) {
             versionView.setText(getString(R.string.f_version_debug, "1.1.6", 80, "2018-03-19 19:15:48"));
@@ -193,8 +215,10 @@
     }
 
     private void loadBalance() {
-        // Every callback hides the loading indicator. onFailure shows nothing else, so the balance
-        // text keeps its previous value. onError offers exit or retry.
+        // Every callback hides the loading indicator. onError and onFailure put the layout's own
+        // balance text back, so an old amount is not presented as current, and make the balance
+        // tappable to load again. onError also offers exit or retry.
+        balanceFailed = false;
         showLoading();
         new LoginTask(this, new HttpCallback<UserInfo>() {
             @Override
@@ -207,12 +231,16 @@
             @Override
             public void onError(String errorCode, String msg) {
                 hideLoading();
+                balanceView.setText(balanceIdleText);
+                balanceFailed = true;
                 showErrorDialog(msg);
             }
 
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                balanceView.setText(balanceIdleText);
+                balanceFailed = true;
             }
         }).execute();
     }
@@ -264,9 +292,11 @@
 
     private void checkIouStatus() {
         setIouLoading(true);
-        // Cleared before the request, so a tap after a failed check runs the check again instead
-        // of acting on an old status.
+        // Cleared before the request, together with the text, so a tap after a failed check runs
+        // the check again instead of acting on an old status, and no old description or amount
+        // stays on screen when the check fails.
         iouStatus = null;
+        iouStatusView.setText(iouIdleText);
 
         new CheckIouStatusTask(this, new HttpCallback<IouStatusEntity>() {
             @Override
@@ -292,10 +322,10 @@
             @Override
             public void onError(String errorCode, String msg) {
                 // Some IOU states arrive as server error codes and are mapped to a status here.
-                // Example: IOU_STATUS_BLACK_USER becomes BLACK_USER. Loading stops, and a new
-                // entity is stored with the server message as its reason, which onIouClick later
-                // shows as a tip. Codes that match none of the three end loading and leave
-                // iouStatus null.
+                // Example: IOU_STATUS_BLACK_USER becomes BLACK_USER. A new entity is stored with
+                // the server message as its reason, which onIouClick later shows as a tip, before
+                // loading stops or the repayment query starts. Codes that match none of the three
+                // end loading, leave iouStatus null and show the server message as a tip.
                 IouStatus iouStatus = null;
                 if (ErrorCode.IOU_STATUS_ACCOUNT_FREEZE.is(errorCode)) {
                     iouStatus = IouStatus.ACCOUNT_FREEZE;
@@ -306,18 +336,19 @@
                 }
 
                 if (iouStatus != null) {
+                    WalletMainActivity.this.iouStatus = new IouStatusEntity();
+                    WalletMainActivity.this.iouStatus.setIouStatus(iouStatus);
+                    WalletMainActivity.this.iouStatus.setReason(msg);
+                    iouStatusView.setText(iouStatus.getDesc(getHostActivity()));
+
                     if (iouStatus == IouStatus.ACCOUNT_FREEZE) {
                         loadRepayAmount();
                     } else {
                         setIouLoading(false);
                     }
-
-                    WalletMainActivity.this.iouStatus = new IouStatusEntity();
-                    WalletMainActivity.this.iouStatus.setIouStatus(iouStatus);
-                    WalletMainActivity.this.iouStatus.setReason(msg);
-                    iouStatusView.setText(iouStatus.getDesc(getHostActivity()));
                 } else {
                     setIouLoading(false);
+                    showTip(msg);
                 }
             }
 
@@ -331,7 +362,8 @@
     private void loadRepayAmount() {
         // The loading state is usually already on when this is chained from checkIouStatus;
         // setting it again covers the call from onActivityResult. Each callback clears it. On
-        // error or failure the status description stays as the text.
+        // error or failure the stored status description is put back, so an amount from an
+        // earlier query is not left on screen as if it were still due.
         setIouLoading(true);
         new QueryWaitRepayAmountTask(this, new HttpCallback<BigDecimal>() {
             @Override
@@ -345,13 +377,27 @@
             @Override
             public void onError(String errorCode, String msg) {
                 setIouLoading(false);
+                showIouStatusDesc();
             }
 
             @Override
             public void onFailure(String error) {
                 setIouLoading(false);
+                showIouStatusDesc();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the description of the stored IOU status, or the layout's own text when no status is
+     * stored, replacing whatever amount a previous repayment query wrote.
+     */
+    private void showIouStatusDesc() {
+        if (iouStatus != null) {
+            iouStatusView.setText(iouStatus.getIouStatus().getDesc(getHostActivity()));
+        } else {
+            iouStatusView.setText(iouIdleText);
+        }
     }
 
     @Override
